The two decoders in ReadResult handle a response that holds fewer bytes than the request's quantity differently. getValue stops at the first read that runs past the buffer and returns the values it already decoded. fetchValues for BYTE and UBYTE indexes the buffer outside any exception handling, so the same truncated response makes it throw. Both decoders also keep their own copy of the bytes-per-type table.

Wanted:
- Both views decode exactly the complete values the buffer holds and return them, without failing.
- The value sizes are defined once, so the two views cannot drift apart.

Both decoders start the same way. They return nothing without a buffer or without GOOD quality, then work out the byte size of one value from a switch on targetDatatype. decodeValues and buildReadValues each carry a full copy of that switch with identical sizes: 1 for BYTE/UBYTE, 2 for the 16-bit types and PLC_BCD16, 4 for the 32-bit types, FLOAT and PLC_BCD32, 8 for the 64-bit types and DOUBLE. In buildReadValues the switch is wrapped in `if (l_Result.size() == 0)`, which is always true at that point because the list has just been created.

Neither decoder looks at how many bytes the buffer actually holds. decodeValues loops `i < quantity` and relies on the surrounding try/catch. Its comment says so: an offset past the end of the buffer ends decoding, and the values already added are returned. So the buffer length is discovered by provoking an exception.

buildReadValues splits into three paths.
- BOOLEAN is built from bitValues.
- BYTE and UBYTE each have a dedicated loop that packs bytes into registers. These loops read `buffer[l_Offset]` for `i < quantity` with no try around them, so a response shorter than quantity throws ArrayIndexOutOfBoundsException out of fetchValues.
- Everything else goes through a loop inside a try. Most of its cases stop at the first failure. SHORT/PLC_INT swallows its own failure and keeps going, but once one offset runs past the end every later one does too, so that ends in the same partial list.

Take an example: UBYTE, quantity 4, start register 10, 16-bit mode, and a buffer of 3 bytes.
- getValue today returns the three unsigned bytes, then fails at offset 3 and returns what it has.
- fetchValues today yields (10,0), (10,1) and (11,0), then reads `buffer[3]` and throws out of the method.

The same data through the two public entry points gives a list in one case and an exception in the other.

A second example: SHORT, quantity 3, a 5-byte buffer.
- getValue decodes offsets 0 and 2. The read at offset 4 needs a second byte that is not there, presumably fails inside the core reader, and decoding stops with two values.
- fetchValues ends with the same two values, because the swallowed failure at offset 4 is the last iteration anyway.

So for the non-byte types the two views already agree; they just get there by exception.

The cleanest fix is to stop relying on exceptions to find the end of the buffer and decide up front how many values to decode. For every fixed-size type that number is the smaller of quantity and `buffer.length / size`. This needs the value size in a form both decoders can call, which is a good reason to pull the duplicated switch into one static helper keyed on eDataType. With that, one more small helper turns a size into a count, and every decoding loop runs to that count instead of quantity.

For the two examples under the new code:
- UBYTE with a 3-byte buffer gets a count of min(4, 3) = 3. fetchValues returns (10,0), (10,1) and (11,0) instead of throwing. getValue still returns the same three values.
- SHORT with a 5-byte buffer gets min(3, 5 / 2) = 2, so both views return two values and neither reaches the catch at all.

The one caller-visible difference is that fetchValues no longer throws for a truncated BYTE or UBYTE response.

I considered going further and folding the per-type decode switches into a single helper that returns an Object. That works for decodeValues, which collects into a `List<Object>`. It does not obviously work for buildReadValues. The ReadValue constructor is called with differently typed primitives (a boolean, an explicitly cast byte, the results of the different core readers), which strongly suggests overloaded constructors. Passing an Object would pick a different overload or not compile. So the two decode switches stay as they are. The shared part is the size table and the count, which is where the views actually disagreed.

The size helper has to return something for types that are not read at fixed steps.
- BOOLEAN is handled before any loop.
- STRING covers all quantity bytes as one value.
- Anything without a decoder falls into the `default` branches, which set the result list to null.

For all of these the helper returns 0, and the count helper then returns quantity unchanged. This avoids a division by zero and leaves those paths doing exactly what they do now.
- STRING still performs its single readString over quantity bytes and ends the loop by setting i to quantity, which is at least the count.
- An unsupported type still reaches the `default` branch just as before.

BOOLEAN in decodeValues used to return from inside the size switch. Once that switch is gone, it needs its own early return checked with `targetDatatype.equals(eDataType.BOOLEAN)`, the same test buildReadValues already uses. A null targetDatatype threw a NullPointerException from the switch and throws one from equals, so that does not change either.

In buildReadValues, l_Step is a long, so the count helper gets it cast to int. The sizes are at most 8, so nothing is lost. The count is computed after the buffer null check, and that check already uses getBuffer(), so the count helper can use the buffer field directly. Register numbering is untouched.
- The byte loops keep their visible-offset counter with the `_32Bit ? 4 : 2` rule.
- The generic loop keeps deriving the register from `l_Offset + l_Step`.
- Only how far each loop runs changes.

The try/catch blocks stay. The core readers may fail for reasons other than length; a BCD reader rejecting invalid digits is one plausible case. In that situation, stopping at the first failure with a partial result is still the right behaviour and matches today's. The comment above the try in decodeValues has to be reworded, though: the loop no longer expects to run past the buffer, so it should say that the loop covers only the complete values and that any other exception still ends decoding. The comment on the byte loops gets a sentence about truncated responses as well.

Existing callers that build results with a full buffer see no difference: the count equals quantity whenever the buffer is long enough. The three-SHORT read that expects 2, -7 and 4, the BOOLEAN bits and the empty results for bad quality all decode exactly as before. getValue returns the same lists in every case, because the capped loop stops where the exception used to stop it.

A test should pin down the truncated cases directly:
- UBYTE with quantity 4 and a 3-byte buffer: fetchValues returns three ReadValues with registers 10, 10, 11 and offsets 0, 1, 0, and getValue returns the same three values.
- BYTE in the same shape.
- FLOAT with quantity 2 and a 6-byte buffer: exactly one value in both views.
- A STRING result, to show it still decodes as a single value over quantity bytes.
- An exact-length buffer: still decodes everything.

@@ -93,54 +93,19 @@
 		if (buffer == null) return l_Result;
 
 		if (quality.equals(eQuality.GOOD)) {
+			if (targetDatatype.equals(eDataType.BOOLEAN)) {
+				for (boolean l_Bit : bitValues) l_Result.add(l_Bit);
+				return l_Result;
+			}
 			// Step is the byte size of one value, so the offset of value i is i * step. For
 			// example, three INTEGER values are read at offsets 0, 4 and 8.
-			switch (targetDatatype) {
-				case BYTE:
-				case UBYTE:
-					l_Step = 1;
-					break;
-				case PLC_INT:
-				case SHORT:
-				case PLC_WORD:
-				case USHORT:
-					l_Step = 2;
-					break;
-				case PLC_DINT:
-				case INTEGER:
-				case PLC_DWORD:
-				case UINTEGER:
-					l_Step = 4;
-					break;
-				case PLC_LINT:
-				case LONG:
-				case PLC_LWORD:
-				case ULONG:
-					l_Step = 8;
-					break;
-				case FLOAT:
-					l_Step = 4;
-					break;
-				case DOUBLE:
-					l_Step = 8;
-					break;
-				case PLC_BCD16:
-					l_Step = 2;
-					break;
-				case PLC_BCD32:
-					l_Step = 4;
-					break;
-				case BOOLEAN: 
-					for (boolean l_Bit : bitValues) l_Result.add(l_Bit);
-					return l_Result;
-				default:
-					break;
-				
-			}
-			// Any exception from a read, such as an offset past the end of the buffer, ends
-			// decoding. The values added before it are still returned.
+			l_Step = valueSize(targetDatatype);
+			int l_Count = valueCount(l_Step);
+			// The loop only covers the complete values the buffer holds, so a truncated response
+			// gives its leading values. Any other exception from a read ends decoding. The values
+			// added before it are still returned.
 			try {
-				for (int i = 0; i < quantity; i++) {
+				for (int i = 0; i < l_Count; i++) {
 					switch (targetDatatype) {
 					case STRING:
 						// A STRING is one value covering all quantity bytes. Setting i to quantity
@@ -235,48 +200,8 @@
 		
 		if (getQuality().equals(OperationResult.eQuality.GOOD)) {
 			
-			if (l_Result.size() == 0) {
-				switch (targetDatatype) {
-					case BYTE:
-					case UBYTE:
-						l_Step = 1;
-						break;
-					case PLC_INT:
-					case SHORT:
-					case PLC_WORD:
-					case USHORT:
-						l_Step = 2;
-						break;
-					case PLC_DINT:
-					case INTEGER:
-					case PLC_DWORD:
-					case UINTEGER:
-						l_Step = 4;
-						break;
-					case PLC_LINT:
-					case LONG:
-					case PLC_LWORD:
-					case ULONG:
-						l_Step = 8;
-						break;
-					case FLOAT:
-						l_Step = 4;
-						break;
-					case DOUBLE:
-						l_Step = 8;
-						break;
-					case PLC_BCD16:
-						l_Step = 2;
-						break;
-					case PLC_BCD32:
-						l_Step = 4;
-						break;
-					case BOOLEAN: 
-					default:
-						break;
-					
-				}
-			}
+			l_Step = valueSize(targetDatatype);
+			int l_Count = valueCount((int) l_Step);
 			int l_CurrentVisibleOffset = 0;
 			int l_CurrentRegNum = startRegister;
 			
@@ -303,9 +228,10 @@
 			}
 
 			// Bytes are packed into registers the same way. For example, 5 bytes from register 10
-			// in 16-bit mode give (10,0), (10,1), (11,0), (11,1), (12,0).
+			// in 16-bit mode give (10,0), (10,1), (11,0), (11,1), (12,0). Only the bytes the
+			// buffer holds are decoded, so a truncated response yields its leading bytes.
 			if  (targetDatatype.equals(eDataType.BYTE)) {
-				for (int i = 0; i < quantity; i++) {
+				for (int i = 0; i < l_Count; i++) {
 					l_Result.add(new ReadValue((byte) buffer[l_Offset], l_CurrentRegNum, l_CurrentVisibleOffset));
 					l_CurrentVisibleOffset++; l_Offset++;
 					if ( l_CurrentVisibleOffset > ((registerMode  == eRegisterMode._32Bit) ? 4 : 2) - 1) {
@@ -316,7 +242,7 @@
 				return  (ReadValue[]) l_Result.toArray(new ReadValue[l_Result.size()]);
 			}
 			if  (targetDatatype.equals(eDataType.UBYTE)) {
-				for (int i = 0; i < quantity; i++) {
+				for (int i = 0; i < l_Count; i++) {
 					l_Result.add(new ReadValue(core.toUnsignedByte(buffer[l_Offset]), l_CurrentRegNum, l_CurrentVisibleOffset));
 					l_CurrentVisibleOffset++; l_Offset++;
 					if ( l_CurrentVisibleOffset > ((registerMode  == eRegisterMode._32Bit) ? 4 : 2) - 1) {
@@ -328,7 +254,7 @@
 			}
 			// others
 			try {
-				for (int i = 0; i < quantity; i++) {
+				for (int i = 0; i < l_Count; i++) {
 					switch (targetDatatype) {
 					case STRING:
 						l_Result.add(new ReadValue(core.readString(l_Offset, quantity , buffer, i_Charset, byteOrder), l_CurrentRegNum, (l_Offset % (registerMode == eRegisterMode._16Bit ? 2 : 4))));
@@ -395,4 +321,46 @@
 		return  (ReadValue[]) l_Result.toArray(new ReadValue[l_Result.size()]);
 	}
 
+	/**
+	 * Byte size of one value of the given type, or 0 for types that are not read at fixed
+	 * steps (BOOLEAN, STRING and types without a decoder).
+	 */
+	private static int valueSize(eDataType pType) {
+		switch (pType) {
+			case BYTE:
+			case UBYTE:
+				return 1;
+			case PLC_INT:
+			case SHORT:
+			case PLC_WORD:
+			case USHORT:
+			case PLC_BCD16:
+				return 2;
+			case PLC_DINT:
+			case INTEGER:
+			case PLC_DWORD:
+			case UINTEGER:
+			case FLOAT:
+			case PLC_BCD32:
+				return 4;
+			case PLC_LINT:
+			case LONG:
+			case PLC_LWORD:
+			case ULONG:
+			case DOUBLE:
+				return 8;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Number of values to decode: quantity, reduced to the number of complete values the buffer
+	 * holds for fixed size types. Types of size 0 keep quantity unchanged.
+	 */
+	private int valueCount(int pSize) {
+		if (pSize <= 0) return quantity;
+		return Math.min(quantity, buffer.length / pSize);
+	}
+
 }
